Paging in the notices screen is unreliable. A page that fails to load is skipped for good, because the next scroll asks for the one after it. Scrolling while a page is loading starts further requests, and scrolling an empty list leaves the progress indicator on. Notices can therefore go missing, arrive out of order or appear twice when the view is rebuilt. Please load one page at a time, retry a failed page on the next load, stop after an empty page, show the empty view when there are no notices, and keep loaded notices when the view is rebuilt.

The trouble starts with who owns the page number. LoadMoreAction runs `fragment.page++` and then `fragment.loadNotices()`, and `loadNotices` passes whatever `page` holds straight to `.Notice(page)`. The counter therefore counts attempts to load, not pages that have arrived. Nothing in `onFailure` corrects it, since that callback only hides the progress layout.

Take a list with page one loaded and `page` at 1. A scroll raises `page` to 2, and the request fails. The next scroll raises `page` to 3, so the fragment asks for page 3 and the notices of page 2 never appear. With the new lines, `loadedPage` is still 1 after the failure. LoadMoreAction still raises `page` to 3, but `loadNotices` sets it to `loadedPage + 1`, which is 2, and page 2 is requested again.

The second fault is that nothing stops overlapping requests. If LoadMoreAction fires twice while page 2 is under way, pages 3 and 4 are requested as well, and the answers are appended in whatever order they come back. There is a subtler variant at the start: a scroll event before page one has answered raises `page` to 2 and is then turned away because the list is empty, so the following load asks for page 3. Whether the scroll listener already suppresses some of these calls has to be checked, but the fragment should not depend on it.

The third fault is in the early return itself. `loadNotices` makes the progress layout visible first and only then tests `page > 1 && notices.size == 0`. When page one brings nothing and LoadMoreAction calls again, `page` is 2, the method returns, and no callback ever comes to hide the indicator. In the new version the decision to return comes before `showLoading(true)`, so a call that sends no request leaves the indicator alone.

I want to keep the contract with LoadMoreAction as it is, because it writes `page` directly and calls `loadNotices` without arguments. The obvious small fix is to decrement `page` in `onFailure`, but that handles only one of the cases: a call turned away during a running request would need its own decrement, and so would an unsuccessful response. Deriving `page` from `loadedPage` at the top of `loadNotices` covers all of them with one assignment, and any extra increments are simply overwritten.

That leaves three pieces of private state. `loadedPage` starts at 0 and moves only when a successful response contains notices. `loading` is true while a request is running, and `endReached` is true once a successful response is empty. Inside the response callback I can assign `loadedPage = page`, because any call made in the meantime has set `page` to the same value again: `loadedPage` does not change while the request is running.

An HTTP error needs the same treatment as a network failure. `onResponse` does nothing further when `response.isSuccessful` is false, so `loadedPage` stays where it is and the page is tried again on the next load. Only a successful empty answer sets `endReached`. If page 3 comes back empty, today's next call asks for page 4, whereas the new code returns without a request. I prefer not to treat an error as the end of the list, since a passing server fault would then cut the list short.

The empty view has its own flaw. Its visibility is computed only inside the branch that has just received notices, right after the adapter has been given them, so the `View.VISIBLE` outcome is practically unreachable there. What someone without notices sees then depends on the layout's default visibility. Moving the same expression below that branch means every successful response decides it. An empty page one gives `View.VISIBLE`, while an empty page 3 finds items in the adapter and gives `View.GONE`. A failure still leaves the view alone, because claiming that there are no notices would be wrong when we do not know.

View rebuilding belongs to the same problem, because the notices list lives in the fragment while `onViewCreated` builds a fresh adapter and always calls `loadNotices`. With `page` at 1, that fetches page one a second time and adds its notices to a list that already holds them. In the new version a non-empty list goes back into the adapter through `setItems`, the call already used for that list, and nothing is fetched. NotificationActivity puts in a new `NoticeFragment()`, so the ordinary first opening still takes the fetching branch.

Two details matter in that method. A request may still be running when the view is rebuilt, so `showLoading(loading)` applies the current state to the new progress layout. The callback should also go through the `binding` property, not a view captured when the request began, otherwise it would hide the indicator of the old view. When the list is empty, I reset `endReached` before calling `loadNotices`, so a rebuilt view asks again as it does today. If a request is already running, that call returns and the pending answer fills the new view.

One limit remains. If page one fails, there is nothing on screen to scroll, so the retry comes only when the listener fires again or the view is rebuilt. A visible retry control would need a layout change, which I would treat as separate work. The `lastNotice` value is still written only when notices have arrived, and still from `notices[0]`, so the saved data keeps its meaning.

Tests should drive the fragment with a fake service and record the requested page numbers. Failing page 2 once must give the sequence 1, 2, 2, and two extra calls during page 2 must add no request. An empty page one must show the empty view, and a further call must leave the progress layout hidden. An empty page 3 must keep the items and send no request for page 4. Finally, rebuilding the view after two pages must show each notice once without fetching anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notices. Once the view is created, it sets up an adapter, a scroll
- * listener built around LoadMoreAction and a linear layout, then fetches page one. Each successful
- * non-empty response is added to the notices list and pushed to the adapter, the empty view is
- * toggled, and the first stored notice's id is saved to the session store. The page counter is
- * shared with LoadMoreAction, which increments it before each further load.
+ * listener built around LoadMoreAction and a linear layout, then fetches page one, or puts back
+ * the notices already loaded if the view is being rebuilt. Each successful non-empty response is
+ * added to the notices list and pushed to the adapter, and the first stored notice's id is saved
+ * to the session store; a successful empty response ends the paging. Both toggle the empty view.
+ * Only one request runs at a time, and a page that failed is asked for again. The page counter is
+ * shared with LoadMoreAction, which increments it before each further load; loadNotices then sets
+ * it to the page that is really needed.
  */
 package app.notifications
 
@@ -36,31 +39,50 @@
     private lateinit var binding: FragmentNoticeBinding
 
     /**
-     * Current page, starting at 1; LoadMoreAction increments it before calling loadNotices.
+     * Page that loadNotices asks for, starting at 1; LoadMoreAction increments it before calling
+     * loadNotices, which sets it to the page after loadedPage.
      */
     internal var page = 1
 
+    /**
+     * Last page whose notices are in the list, or 0 before page one has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a request until its response or failure.
+     */
+    private var loading = false
+
+    /**
+     * True once a successful response has brought no notices, so no later page is requested.
+     */
+    private var endReached = false
+
     internal fun loadNotices() {
-        val moreProgress = binding.moreProgress.progressLayout
-        moreProgress.visibility = View.VISIBLE
-        // After a first page that brought nothing, requests for later pages are skipped.
-        if (page > 1 && notices.size == 0)
+        // LoadMoreAction increments page on every call, even while a request is running or after
+        // one has failed, so the page to ask for is worked out from the last one that arrived.
+        page = loadedPage + 1
+        if (loading || endReached)
             return
+        showLoading(true)
         ApiClient.getService(requireActivity())
             .Notice(page)
             .enqueue(object : Callback<NoticeResponse>{
                 override fun onFailure(call: Call<NoticeResponse>, t: Throwable) {
-                    moreProgress.visibility = View.GONE
+                    showLoading(false)
                 }
                 override fun onResponse(
                     call: Call<NoticeResponse>,
                     response: Response<NoticeResponse>
                 ) {
-                    binding.moreProgress.progressLayout.visibility = View.GONE
+                    showLoading(false)
                     if (response.isSuccessful) {
-                        // Failed or empty responses leave the list, the adapter and the empty view
-                        // unchanged.
-                        if (response.body()!!.notices.size > 0) {
+                        // Failed or empty responses leave the list and the adapter unchanged; an
+                        // empty one also ends the paging.
+                        endReached = response.body()!!.notices.size == 0
+                        if (!endReached) {
+                            loadedPage = page
                             for (notice in response.body()!!.notices) {
                                 // Each message is passed through AppHelper.replaceAppName before
                                 // it is stored or shown.
@@ -73,15 +95,25 @@
                                 adapter.setItems(notices)
                             else
                                 adapter.addItems(response.body()!!.notices)
-                            binding.empty.visibility = if (adapter.items.size == 0)
-                                View.VISIBLE else View.GONE
                             // Stores the id of the earliest fetched notice under the key
                             // lastNotice.
                             SessionStore.saveValue(activity, "lastNotice", notices[0]._id)
                         }
+                        binding.empty.visibility = if (adapter.items.size == 0)
+                            View.VISIBLE else View.GONE
                     }
                 }
             })
+    }
+
+    /**
+     * Records whether a request is running and shows or hides the progress layout of the current
+     * view to match.
+     */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        binding.moreProgress.progressLayout.visibility = if (active)
+            View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -107,8 +139,18 @@
         ))
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireActivity())
-        // Called last, so the adapter and binding are initialised before the callback touches
+        // A request started for an earlier view may still be running.
+        showLoading(loading)
+        // Done last, so the adapter and binding are initialised before the callback touches
         // them.
-        loadNotices()
+        if (notices.size > 0) {
+            // The view is being rebuilt: its notices are still here and need no new request.
+            adapter.setItems(notices)
+            binding.empty.visibility = View.GONE
+        } else {
+            // An earlier empty response does not keep a rebuilt view from asking again.
+            endReached = false
+            loadNotices()
+        }
     }
 }
